Borders added to a grid bag panel are placed by guesswork. Their origin comes from whichever component sits exactly in the top-left cell of the range. Their size adds up the widths of the top row and the heights of the left column, with fixed pixel offsets: one set for plain borders and one for titled borders.

As a result, a range whose top-left cell is covered by a spanning component is skipped. Uneven rows and columns give the wrong size, a hidden component still counts, and a plain border can start above the panel's top edge.

Borders should enclose every visible component in their range. They should stay clear of those components, and callers should be able to ask where a border will be drawn.

Today the inner layout's paintBorder walks the components for each recorded border. It starts from hard-coded offsets: x = 4, y = 8, width = 0, height = 5 for an ordinary border, and x = 6, y = 15, width = 4, height = 14 for a TitledBorder. A component whose gridx and gridy both fall inside the range adds its width and its left and right insets when it sits in row y1. It adds its height and its top and bottom insets when it sits in column x1. The location of the component whose constraints sit exactly at (x1, y1) becomes the origin, moved left by x and up by y. If no such component exists, the range is logged and skipped.

That model only works for a tidy grid where every cell holds exactly one component, each row is as tall as its left cell and each column as wide as its top cell. Take two components in row 0, 100 and 50 pixels wide and 20 high, with 5-pixel insets, laid out at (5,5) and (115,5). A plain border over (0,0)-(1,0) gets width 0 + 110 + 60 = 170 and height 5 + 30 = 35. Its origin is (5 - 4, 5 - 8) = (1, -3). The border therefore begins three pixels above the panel, and its bottom edge sits at y = 32, below the 30-pixel cell row. The numbers 4, 8, 5 and the titled set are tuned to some particular font and inset; they have no relation to the border actually being painted.

Spanning is the next hole. The tests build a panel with span(2, 1) for a wide component and then start a new line. A border over cell (1,0) finds no constraints with gridx == 1 in row 0, because the wide component is recorded at gridx 0 with a width of two cells. So pnt stays null, the error is logged and nothing is drawn, although cell (1,0) is plainly occupied. The same happens for any range whose top-left cell is covered by a component that starts to its left or above it, or whose top-left cell is simply empty. Hidden components are counted too, with whatever stale bounds they last had.

I want to replace the arithmetic with geometry that holds for any arrangement. For each border, I gather every visible component that shares at least one cell with the range, not only those whose origin cell lies inside it. From these I build two rectangles. The first is the union of their bounds, the content. The second is the union of their bounds grown by their constraint insets, the cells. The content is also grown by the border's own insets, asked from the border itself with getBorderInsets on the panel. The rectangle painted is the union of that grown content and the cells. The border therefore reaches at least to the edge of the cells. Where its line or title needs more room than the insets leave, it reaches further, so it never covers the components it encloses.

I considered keeping a per-type table of offsets and just fixing the summing. That would leave the same dependence on fonts and on the exact Border subclass: a LineBorder with thickness 3 or an EmptyBorder would still be wrong. The Border interface already reports how much room it needs, so using getBorderInsets is both shorter and correct for borders the code has never heard of. I also considered drawing strictly on the cell edges. With small panel insets, a TitledBorder's text would then sit on top of the first row, which is what the old y = 15 was trying to avoid. Taking whichever of the two reaches further keeps the spacing that the panel insets give and still protects the title.

Overlap needs care with GridBagConstraints sizes. A gridwidth or gridheight of REMAINDER (zero) means to the end of the row or column, so I treat its last cell as unbounded. RELATIVE and anything below one is counted as a single cell. Otherwise the last cell is first + span - 1. A component overlaps when its first cell is at or before the range's far corner and its last cell is at or after the near corner, in both directions. This check belongs on BorderHolder, since it is a question about the range. Stored gridx and gridy are probably explicit values set by the constraint helpers; a RELATIVE position would not match, just as it did not before.

Corners given in the wrong order are another gap. The overload that takes two Points reads naturally as "any two opposite corners", but with p2 above or left of p1 no component can fall inside the range today and a plain border is silently logged away. BorderHolder will keep the minimum and maximum of each pair. The Point and Dimension overload already produces an ordered pair, so it is unaffected. Because addLayoutComponent re-records borders from the held x1, y1, x2, y2, re-adding an already normalised range changes nothing.

The inner addBorder currently loops over comptable with an empty if body. It does nothing, so it goes, and the method only records the holder. Its comment about pixel bounds being worked out on each paint stays true, but it will point at the new bounds computation and mention that corners may come in any order.

For testing and for callers who want to place something next to a border, I expose the computed rectangle through the panel. It looks up the first recorded holder with that Border instance and returns the same rectangle paintBorder would use, or null. Painting then becomes a loop that asks for the rectangle and paints it. A null result is logged with the existing message text and skipped, so later borders still paint as they do now.

With the example above and a LineBorder of thickness 1, the content is (5,5,160,20) and the cells are (0,0,170,30). The content grown by one pixel is (4,4,162,22), and the union is (0,0,170,30): the border runs exactly around the two cells and stays inside the panel. For the spanning case, a border over (1,0) now finds the wide component, whose cells run from 0 to 1, and draws around it instead of logging. For a TitledBorder whose top inset is larger than the 5-pixel cell inset, the top edge moves up by that inset from the components' top, and the title no longer overlaps them.

Some behaviour deliberately changes and callers will see it. The pixel position of every border moves. Ranges whose top-left cell is empty or covered by a spanning component now paint. Invisible components no longer stretch a border. Reversed corners now work. A range whose visible components all have zero width or height, as before the first layout, now yields null and is logged. The old code would have drawn a small stub there.

What stays is the drawing order: paint still calls super.paint first and then paintBorder, so borders are drawn over the children. The panel-inset override and the ipady reset in removeAllBorder are not touched. Borders still do not reserve space in the layout; leaving room for them remains the job of the panel insets. The class header comment currently says borders are sized from the components' bounds and insets, and the paint comment mentions only ordering, so both get a sentence saying what the rectangle is now built from.

A test should pin down several things. It should check that the bounds for a one-cell border around a single component equal the component's bounds grown by the larger of cell inset and border inset on each side. It should check that a border over the second cell of a span(2, 1) component returns that component's area rather than null. It should check that reversed corners give the same rectangle as ordered ones, and that a range containing only an invisible component returns null. It should also check that asking for a border never added returns null.

@@ -2,7 +2,8 @@
  * Lays out children with a GuiGridBagLayout subclass and can paint borders around rectangles of
  * grid cells. Cursor calls such as next, newline, span and weight go to that layout. addBorder
  * records a cell range, and after the children are painted each recorded border is drawn around
- * the components in its range, sized from their current bounds and insets. Insets set on the panel
+ * every visible component sharing a cell with its range, reaching to the edge of their cells or
+ * further where the border's own insets need more room. Insets set on the panel
  * replace those of every GridBagConstraints added afterwards.
  */
 package com.peldato.gui.layout;
@@ -117,6 +118,9 @@
         addBorder(border, pos.x, pos.y, pos.x + size.width - 1, pos.y + size.height - 1);
     }
 
+    /**
+     * The two points are opposite corner cells of the range, given in either order.
+     */
     public void addBorder(Border border, Point p1, Point p2)
     {
         addBorder(border, p1.x, p1.y, p2.x, p2.y);
@@ -127,10 +131,22 @@
         layout.addBorder(border, x1, y1, x2, y2);
     }
 
+    /**
+     * Returns the rectangle, in pixels of this panel, in which the given border is painted with
+     * the current bounds of the components, or null if the border was never added or its range
+     * holds no visible component with a size. When the same border was added several times, the
+     * first range recorded counts.
+     */
+    public Rectangle getBorderBounds(Border border)
+    {
+        return layout.borderBounds(this, border);
+    }
+
     @Override public void paint(java.awt.Graphics g)
     {
         super.paint(g);
-        // Borders are drawn after super.paint, so they appear over the children.
+        // Borders are drawn after super.paint, so they appear over the children; their rectangles
+        // come from the children's current bounds.
         layout.paintBorder(this, g);
     }
 
@@ -150,12 +166,33 @@
 
             public BorderHolder(Border bord, int x1, int y1, int x2, int y2)
             {
-                this.bord = null;
                 this.bord = bord;
-                this.x1 = x1;
-                this.x2 = x2;
-                this.y1 = y1;
-                this.y2 = y2;
+                // Corners given in any order are kept as top-left (x1, y1) and bottom-right (x2, y2)
+                this.x1 = Math.min(x1, x2);
+                this.x2 = Math.max(x1, x2);
+                this.y1 = Math.min(y1, y2);
+                this.y2 = Math.max(y1, y2);
+            }
+
+            /**
+             * Tells whether a component placed with these constraints shares at least one cell
+             * with the range. A width or height of REMAINDER reaches to the end of the row or
+             * column; RELATIVE and other values below one count as a single cell.
+             */
+            boolean overlaps(GridBagConstraints cont)
+            {
+                int lastCol = lastCell(cont.gridx, cont.gridwidth);
+                int lastRow = lastCell(cont.gridy, cont.gridheight);
+                return cont.gridx <= x2 && lastCol >= x1 && cont.gridy <= y2 && lastRow >= y1;
+            }
+
+            private int lastCell(int first, int span)
+            {
+                if (span == GridBagConstraints.REMAINDER)
+                {
+                    return Integer.MAX_VALUE;
+                }
+                return first + Math.max(span, 1) - 1;
             }
         }
 
@@ -170,19 +207,12 @@
         }
 
         /**
-         * Coordinates are grid cells, not pixels; paintBorder works out pixel bounds on each
-         * paint.
+         * Coordinates are grid cells, not pixels, and the corners may be given in any order;
+         * rangeBounds works out pixel bounds on each paint.
          */
         protected void addBorder(Border border, int x1, int y1, int x2, int y2)
         {
             borders.add(new BorderHolder(border, x1, y1, x2, y2));
-            for(Component key : comptable.keySet())
-            {
-                GridBagConstraints cont = this.lookupConstraints(key);
-                if (cont.gridy == y1)
-                {
-                }
-            }
         }
 
         public void addLayoutComponent(Component comp, Object constraints)
@@ -218,60 +248,76 @@
 
         protected void paintBorder(GuiGridBagPanel comp, Graphics grp)
         {
-            int idx1 = 0;
             for(BorderHolder element : borders)
             {
-                idx1++;
-                // Starting offsets and base size of the border; a TitledBorder starts further up
-                // and left with a larger base size.
-                int x = 4, 
-                	y = 8, 
-                	width = 0, 
-                	height = 5;
-                if (element.bord instanceof TitledBorder)
-                {
-                    y = 15;
-                    x = 6;
-                    width = 4;
-                    height = 14;
-                }
-                Point pnt = null;
-                for (Component key : comptable.keySet())
-                {
-                    GridBagConstraints cont = this.lookupConstraints(key);
-                    // Width sums the top row of the range and height the left column, each with
-                    // insets; two top-row components of 100 and 50 pixels with 5-pixel insets give
-                    // 0 + 110 + 60 = 170 for a plain border.
-                    if (cont.gridy <= element.y2 && cont.gridx <= element.x2 &&
-                    cont.gridy >= element.y1 && cont.gridx >= element.x1)
-                    {
-                        if (cont.gridy == element.y1)
-                        {
-                            width += key.getSize().width;
-                            width += cont.insets.left + cont.insets.right;
-                        }
-                        if (cont.gridx == element.x1)
-                        {
-                            height += key.getSize().height;
-                            height += cont.insets.top + cont.insets.bottom;
-                        }
-                    }
-                    // The component in the top-left cell fixes the origin; the border is drawn
-                    // from its location moved left by x and up by y.
-                    if (cont.gridy == element.y1 && cont.gridx == element.x1)
-                    {
-                        pnt = key.getLocation();
-                    }
-                }
-                // A range with no component in its top-left cell, or one adding no width, is
-                // logged and skipped, and the remaining borders are still painted.
-                if (pnt == null || width == 0 || height == 0)
+                Rectangle area = rangeBounds(comp, element);
+                // A range with no visible component in it, or whose components have no size yet,
+                // is logged and skipped, and the remaining borders are still painted.
+                if (area == null)
                 {
                     LogHandler.fatal("please use GuiBorderPanel.setBorder() with valid coords " + element);
                     continue;
                 }
-                element.bord.paintBorder(comp, grp, pnt.x - x, pnt.y - y, width, height);
-            }
+                element.bord.paintBorder(comp, grp, area.x, area.y, area.width, area.height);
+            }
+        }
+
+        /**
+         * Returns the rectangle of the first recorded range holding the given border, or null if
+         * the border was never recorded or its range gives no rectangle.
+         */
+        protected Rectangle borderBounds(GuiGridBagPanel comp, Border border)
+        {
+            for(BorderHolder element : borders)
+            {
+                if (element.bord == border)
+                {
+                    return rangeBounds(comp, element);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out the rectangle a border is painted in from the visible components sharing a
+         * cell with its range. Their bounds are joined, then grown on each side to the edge of
+         * their cells (bounds plus constraint insets) or by the border's own insets, whichever
+         * reaches further, so the border line and any title stay off the components. Two top-row
+         * components at (5,5) 100x20 and (115,5) 50x20 with 5-pixel insets give (0,0,170,30) for
+         * a border whose insets are 1.
+         */
+        private Rectangle rangeBounds(GuiGridBagPanel comp, BorderHolder element)
+        {
+            Rectangle content = null;
+            Rectangle cells = null;
+            for (Component key : comptable.keySet())
+            {
+                if (!key.isVisible())
+                {
+                    continue;
+                }
+                GridBagConstraints cont = this.lookupConstraints(key);
+                if (!element.overlaps(cont))
+                {
+                    continue;
+                }
+                Rectangle bounds = key.getBounds();
+                Insets cellInsets = cont.insets;
+                Rectangle cell = new Rectangle(bounds.x - cellInsets.left, bounds.y - cellInsets.top,
+                    bounds.width + cellInsets.left + cellInsets.right,
+                    bounds.height + cellInsets.top + cellInsets.bottom);
+                content = (content == null) ? bounds : content.union(bounds);
+                cells = (cells == null) ? cell : cells.union(cell);
+            }
+            if (content == null || content.width <= 0 || content.height <= 0)
+            {
+                return null;
+            }
+            Insets bordInsets = element.bord.getBorderInsets(comp);
+            Rectangle around = new Rectangle(content.x - bordInsets.left, content.y - bordInsets.top,
+                content.width + bordInsets.left + bordInsets.right,
+                content.height + bordInsets.top + bordInsets.bottom);
+            return cells.union(around);
         }
 
     }
